When a city has more than six markets, the home screen shows a second row with the seventh to ninth markets. Tapping those entries does nothing, while the first six tiles open the market's store list. All nine shown markets should be reachable.

The six first-row tiles, relativeLayout1 to relativeLayout6, get tags 0 to 5 and route to onClick. There the shared case reads the tag as an index into marketList, skips it when markets are not loaded or the index is past the end, and opens StoreListActivity with the market's mid. The second row's texts are filled with markets 6, 7 and 8: bakuab/bakuabi, jiukuae/jiukuaif, shikuan/shikuaim. That row is made visible when there are more than six markets. Nothing in the tag block attaches a tag or listener to anything in that row, so those markets are shown but cannot be opened.

The fragment holds no field for the second-row tile layouts, only the name and intro TextViews that the market callback writes into. Those views already exist when the tags are set, because teitel runs at the top of onActivityCreated. I will tag each of them with its market index and point them at this fragment's onClick. Then I will add their ids (bakuab, bakuaic, jiukuae, jiukuaif, shikuan, shikuaim) to the existing market case. Reusing that case keeps the null check, the bounds check and the "mid" extra in one place. Writing a separate handler would duplicate that logic. Looking up new layout ids would mean guessing ids I cannot rely on.

Both the name and the intro get the same tag, so a tap on either part of an entry works. The comment above the tags says only six tiles are clickable. That becomes false, so I will reword it.

Edge cases follow from the existing bounds check. With 8 markets, tapping jiukuae (tag 7) today does nothing. Afterwards it opens the store list with marketList.get(7)'s mid. With 7 markets, shikuan carries tag 8. Since 8 >= 7 the case breaks, matching the blanked text. Before markets load, marketList is null and nothing happens. A test should pin down the tag-7 and tag-8 cases and confirm the first six tiles still map to indices 0 to 5.

@@ -327,13 +327,26 @@
 		relativeLayout6 = (RelativeLayout) getView().findViewById(R.id.qingy);
 		ret_mofent= (RelativeLayout) getView().findViewById(R.id.ret_mofent);
 		// Each tag is the index in marketList of the market that tile shows; onClick reads it
-		// back. Only these six tiles are clickable.
+		// back. The first six tiles are clickable as a whole; in the second row the name and
+		// intro texts of markets 6 to 8 take the clicks.
 		relativeLayout1.setTag(0);
 		relativeLayout2.setTag(1);
 		relativeLayout3.setTag(2);
 		relativeLayout4.setTag(3);
 		relativeLayout5.setTag(4);
 		relativeLayout6.setTag(5);
+		bakuab.setTag(6);
+		bakuabi.setTag(6);
+		jiukuae.setTag(7);
+		jiukuaif.setTag(7);
+		shikuan.setTag(8);
+		shikuaim.setTag(8);
+		bakuab.setOnClickListener(this);
+		bakuabi.setOnClickListener(this);
+		jiukuae.setOnClickListener(this);
+		jiukuaif.setOnClickListener(this);
+		shikuan.setOnClickListener(this);
+		shikuaim.setOnClickListener(this);
 		
 	    // The second row of market tiles, which getMarketList shows only when there are more than
 	    // six markets.
@@ -630,6 +643,12 @@
 		case R.id.baijia:
 		case R.id.xinan:
 		case R.id.qingy:
+		case R.id.bakuab:
+		case R.id.bakuaic:
+		case R.id.jiukuae:
+		case R.id.jiukuaif:
+		case R.id.shikuan:
+		case R.id.shikuaim:
 			// The tag set in onActivityCreated is the market's position in marketList. A tile with
 			// no market there (markets not loaded yet, or fewer of them) does nothing.
 			Integer tag = (Integer)v.getTag();
